The config object exposes a session id provider, an uploader, request params, an upload callback, a common-params switch and the error-table start delay through getters, but the host has no way to set any of them. The hooks always come back null, the switch always false, and the delay is fixed at 10 seconds. A host that wants its own uploader, upload notifications or a different start delay cannot get them. These options should be settable with the same chaining style as the other settings. The existing defaults should stay the same when nothing is set.

Most settings in this class are public fields, and the common ones also have fluent setters that return this. A group of private fields breaks that pattern: sessionIdProvider, simaUploader, requestParams, uploadCallback, useCommonParams and errorTableDelayTime. Each has a getter. The core reads them when it sets up its global parameters: the session id provider, uploader, request params and both callbacks are copied across. The manager core also reads getErrorTableDelayTime to decide when the error log table starts. Nothing in the class ever assigns these fields, though. The four hooks are always null, useCommonParams is always false, and errorTableDelayTime always keeps its initial ERROR_TABLE_DELAY_TIME of 10 * 1000L. The core's support for a custom uploader or an upload callback is therefore unreachable from the host side, and the delay getter is a constant in disguise.

I want a fluent setter for each of these six fields, written like the others: assign the field and return this, so a host can chain them after setUid, setChwm and the rest. I considered making the fields public, as uid and isDebug are. That would break the split the class already has: the behavioural hooks are private behind getters, and only plain values are public. It would also let a host write the delay without any check. Setters keep the getters as the only read path, and SNLogGlobalPrams already goes through those getters.

I place each setter next to a related existing one. setSessionIdProvider goes after setSeId, because a fixed session id and a provider of session ids are two ways to supply the same thing. setUploadCallback, setSimaUploader, setRequestParams and setUseCommonParams go after setErrorLogCallback, grouped with the other callback. setErrorTableDelayTime goes just before the getters, after setFullUrl.

The delay is the only setter that needs a decision about input. A negative number of milliseconds has no sensible meaning for a delayed start. The delay probably feeds a postDelayed-style scheduler that treats negatives as "now" anyway, so I clamp with Math.max(0L, ...) and document that negatives count as 0. I am not rejecting with an exception, because no other setter here throws, and a config built during app start should not crash the host. Zero stays allowed and means "start immediately", which is a real choice a host might make. The field initialiser and the ERROR_TABLE_DELAY_TIME constant stay as they are. The manager core still falls back to that constant when it has no config at all.

An example for the delay: new SIMAConfig().setErrorTableDelayTime(3000L). Today no such call exists, and getErrorTableDelayTime() returns 10000 whatever the host wants. With the setter, it returns 3000. setErrorTableDelayTime(-5L) gives 0. A config that never calls the setter still returns 10000. For the hooks: new SIMAConfig().setUploadCallback(cb).getUploadCallback() returns cb instead of the null it is stuck with today. A fresh config still returns null for every hook, so the null handling the core probably already has keeps working unchanged.

There is one limit worth stating plainly. update() only promises, by its own javadoc, to push uid, lbs and ext into the config already in use. The new hooks and the delay are probably only read at setup, so they need to be set before the config is first handed to the SDK. I am not changing update() or its comment, because widening what updateConfig copies belongs to the core, not to this bean.

The file's header comment lists the defaults and what the getters expose. I am extending it to say that the delay stays 10000 ms unless its setter changes it, and that the pluggable hooks stay null until their setters are called. That keeps the summary true. The existing statement about ints, booleans and priorityLogCount is untouched. Every existing caller keeps compiling and behaving the same, including the chain that builds a config with setUid and calls update(), and the setup code that reads the public fields and getters.

A test should build a config with each new setter and check that the matching getter returns the same instance, or the same value for the boolean. It should check that the setters chain, that a default config still gives null hooks, false for useCommonParams and ERROR_TABLE_DELAY_TIME for the delay, and that a negative delay comes back as 0 while 0 and a positive value come back unchanged.

@@ -2,7 +2,9 @@
  * Mutable settings holder. The host fills it through public fields and fluent setters, each of
  * which returns this for chaining. Getters expose the callbacks, the full URL, the filter codes
  * and the LogConfig. Unset ints are 0 and unset booleans false, except priorityLogCount, which is
- * 20, and errorTableDelayTime, which is 10000 ms. update() passes this same object to
+ * 20, and errorTableDelayTime, which is 10000 ms unless setErrorTableDelayTime changes it. The
+ * pluggable hooks (session id provider, uploader, request params, upload callback) stay null
+ * until their setters are called. update() passes this same object to
  * SNLogManagerCore.updateConfig.
  */
 package com.sina.simasdk.bean;
@@ -92,6 +94,11 @@
         return this;
     }
 
+    public SIMAConfig setSessionIdProvider(ISessionIdProvider sessionIdProvider) {
+        this.sessionIdProvider = sessionIdProvider;
+        return this;
+    }
+
     public SIMAConfig setPk(String pk) {
         this.pk = pk;
         return this;
@@ -155,6 +162,26 @@
         return this;
     }
 
+    public SIMAConfig setUploadCallback(IUploadCallback uploadCallback) {
+        this.uploadCallback = uploadCallback;
+        return this;
+    }
+
+    public SIMAConfig setSimaUploader(ISimaUploader simaUploader) {
+        this.simaUploader = simaUploader;
+        return this;
+    }
+
+    public SIMAConfig setRequestParams(IRequestParams requestParams) {
+        this.requestParams = requestParams;
+        return this;
+    }
+
+    public SIMAConfig setUseCommonParams(boolean useCommonParams) {
+        this.useCommonParams = useCommonParams;
+        return this;
+    }
+
     public SIMAConfig setFilterCodeList(List<String> filterCodeList) {
         this.filterCodeList = filterCodeList;
         return this;
@@ -170,6 +197,14 @@
         return this;
     }
 
+    /**
+     * 错误日志管理器延迟启动的时间（毫秒），负数按 0 处理
+     */
+    public SIMAConfig setErrorTableDelayTime(long errorTableDelayTime) {
+        this.errorTableDelayTime = Math.max(0L, errorTableDelayTime);
+        return this;
+    }
+
     public String getSeId() {
         return seId;
     }
